A face snapshot carries two timestamps for the moment it was captured, `time` and `preciseTime`, but each getter only returns its own field. A snapshot that arrives with only `preciseTime` filled reports no `time` at all. The head list screen then formats a missing time as zero and shows the epoch date instead of the real capture moment. The reverse case loses the precise value the same way. Whenever either timestamp is known, both time getters should report the capture moment. A getter should only yield null when neither value was ever set.

Today `getTime()` and `getPreciseTime()` hand back their own boxed `Long` and nothing else. The field comment says null means unset, and the class header promises that every getter returns exactly what was last set. That literal behaviour is the weakness. Both fields describe one event, the instant the face was captured, and `preciseTime` is by its name the same instant at a finer grain. Yet a model filled with only one of them answers null for the other, as if the snapshot had no capture time.

Callers feel this. The head editing screen formats `headModel?.time ?: 0`, so a missing `time` does not crash there. It silently becomes zero, and the row shows the start of the epoch. Any code that unboxes either getter into a primitive `long` hits the NullPointerException that the field comment already warns about. That happens even though the snapshot does know when it was taken, through its other field.

The fix belongs in the two getters, because the model is what knows the fields are two views of one instant. `getTime()` should return `time` when it is set and fall back to `preciseTime` otherwise. `getPreciseTime()` should do the mirror image. I keep the own field first in both, so a model that carries both values reports exactly what it reports today. Only the half-filled case changes. This assumes both fields are epoch milliseconds. Their names, the shared `Long` type and the `?: 0` handling all point that way, but it is probably worth checking against the data source before relying on it.

The code suggests other routes. I could copy the value across inside the setters, so that `setPreciseTime` also fills a null `time`. But that writes data the caller never set. It also goes stale when a later `setTime(null)` or a new precise value arrives, and it changes what field-based serialization stores. I could also add a third accessor for the effective capture time, but every existing reader of `time` would still see null and still show the epoch. Fixing the getters reaches all readers at once and leaves the stored fields untouched.

Because only the getters change, the fields keep exactly the values the setters wrote. Java serialization of this `Serializable` bean is unaffected, and so is any field-based JSON mapping. A getter-based mapper would now emit the fallback value for the missing key. That is probably harmless, but it has to be checked if such a mapper talks to a server. Setters stay as they are, so a caller can still clear `time` with `setTime(null)`. After that, `getTime()` reports `preciseTime`, which is the intended reading.

Two comments become false and have to follow. The class header's claim that nothing is derived and every getter returns what was last set must now exclude the two timestamp getters. The field comment must say the NullPointerException on unboxing only happens when neither value was set. The boolean flags and all the string fields keep their plain behaviour, and their comments stay correct.

As an example, take a model where only `setPreciseTime(1700000000123L)` was called. Today `getTime()` returns null, and the edit screen formats 0. With the fallback, `getTime()` returns 1700000000123 and the screen shows the real capture moment, while `getPreciseTime()` still returns 1700000000123. Now take a model with `time` 1700000000000 and `preciseTime` 1700000000123. Both getters keep returning their own values, before and after. A model with neither set still returns null from both.

A test should pin down four cases: only `time` set, only `preciseTime` set, both set with different values, and neither set. The first two must show the fallback in each direction. The third must show that each getter prefers its own field. The fourth must still return null from both. One more case is worth covering: set `time`, then clear it with `setTime(null)` while `preciseTime` is present, and expect `getTime()` to report `preciseTime`.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer face snapshot as a serializable bean: identifiers, store and customer ids, an
  * image URL with its keys, a sex type, two timestamps and two flags. Each value is reached through
- * a plain getter and setter pair. Nothing is validated or derived, so every getter returns exactly
- * what was last set, or null or false if nothing was.
+ * a plain getter and setter pair. Nothing is validated. The two timestamps record the same capture
+ * instant, so each timestamp getter falls back to the other one when its own value was never set;
+ * every other getter returns exactly what was last set, or null or false if nothing was.
  */
 package com.norbetro.online.model;
 
@@ -20,8 +21,10 @@
     private String iconKey;
     private String sexType;
     /**
-     * Both timestamps are boxed Long, so null means unset. Code that unboxes getTime() or
-     * getPreciseTime() into a long throws NullPointerException when no value was set.
+     * Both timestamps are boxed Long, so null means unset. They describe the same capture instant,
+     * preciseTime at a finer grain, so getTime() and getPreciseTime() each return the other field
+     * when their own is null. Code that unboxes either getter into a long still throws
+     * NullPointerException when neither value was set.
      */
     private Long time;
     private Long preciseTime;
@@ -103,16 +106,24 @@
         this.sexType = sexType;
     }
 
+    /**
+     * Returns the capture time, or preciseTime when no time was set, so a snapshot that only
+     * carries the precise value still reports when it was taken.
+     */
     public Long getTime() {
-        return time;
+        return time != null ? time : preciseTime;
     }
 
     public void setTime(Long time) {
         this.time = time;
     }
 
+    /**
+     * Returns the precise capture time, or time when no precise value was set, so a snapshot that
+     * only carries the plain value still reports when it was taken.
+     */
     public Long getPreciseTime() {
-        return preciseTime;
+        return preciseTime != null ? preciseTime : time;
     }
 
     public void setPreciseTime(Long preciseTime) {
